The useful-contacts tests only cover the happy path for calling. The user allows the call permission and the pension provider's hotline is dialled. Two gaps remain. Nothing checks that refusing the permission places no call, which is the case that matters most for a CALL_PHONE action. Nothing presses the mobile application provider's hotline either, so its number and its dialling form go unchecked. I want a case where the user first refuses and no call is made, then allows on the next tap and gets the app provider's number dialled without spaces.

Today the first test clicks the pension provider card's hotline and reads the CALL_PHONE request from the activity's shadow. It grants the permission on the shadow, then hands a granted result to onRequestPermissionsResult under the request code the activity used. Only after that does it expect an outside ACTION_CALL with "tel:+85221003000". That permission dance is written out inline, so a second caller would have to copy eight lines. This is probably why only one hotline, and only one answer, is tested.

The file already imports assertNull but nothing calls it. That fits the missing case: after a refusal, the activity should have started nothing. The second card's rows do show "Hotline" and "+852 3100 4000", so the layout carries a hotline for the app provider too. Its button is probably the same userful_contact_hotline view inside the second child. The first card's children are found by the same ids, and both cards render through one row layout.

I will move the click-and-answer sequence into a private helper that takes the activity, the card view and whether the user allows. It clicks the card's hotline and asserts that CALL_PHONE was the requested permission. Only when allowing does it grant on the shadow. It then calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED under the last request code. The comment about the request code moves into the helper, since that is where the call now happens. The first test then reduces to one line, keeping its "user allows it" comment. Its assertions on the resulting intent stay exactly as they are, so no check is loosened.

I also considered leaving the first test alone and copying the sequence into the new test. That would duplicate the request-code reasoning in two places, and the two copies could drift. A helper that only varies the answer keeps both tests asking the same question of the activity.

The new test logs in as the user with an agent, because that user's card list is already known to have two children. It takes getChildAt(1), the app provider's card, and answers its hotline with a refusal. It then asserts that shadowOf(contacts).getNextStartedActivity() is null. I deliberately avoid Screens.outsideIntent here, because that helper expects an intent to exist and would fail on its own terms rather than mine. One thing still has to be checked. The queue of started intents must be empty at this point, which probably holds because Screens.drawerItem consumes the intent it uses to open the contacts screen.

Next the test answers the same card's hotline again, this time allowing. Robolectric's permission checks deny anything not granted, so the activity should request again on the second tap. The helper's assertion on the requested permission confirms that it does. The outside intent must then be ACTION_CALL with "tel:+85231004000". Under the present tests that number is never produced. With the new test, a card showing "+852 3100 4000" must dial "tel:+85231004000", the same space-stripping the first card gets for "+852 2100 3000" to "tel:+85221003000".

There are edge cases to think about. If the app responded to a refusal by opening its own screen or an ACTION_DIAL fallback, assertNull would catch it, which is the intent. If the activity wrongly placed the call regardless of the result, the null check fails too. If the app cached the refusal and never asked again, the second helper call fails on its requested-permission assertion. That is also behaviour worth pinning, because a user who taps again expects a second prompt.

The first test's use of the local "shadow" disappears with the inline block, but ShadowActivity stays imported because the helper uses it. PackageManager stays imported for both result codes, and Manifest stays imported for the permission name. No new imports are needed.

The header comment at the top describes what each test does, so it has to mention the third test: a refused and then allowed call on the app provider's card. The class Javadoc lists "a hotline call" among the behaviours. I will extend it to say the call is made only once the permission is allowed, so the summary still matches what is tested.

Nothing outside the test class depends on these private helpers, and openContacts and list keep their signatures. The two existing tests keep every assertion they make today. The second test is untouched, since its store fallback has nothing to do with calling.

@@ -2,6 +2,8 @@
  * Tests the useful-contacts screen after logging in and choosing its drawer item. The first test
  * reads both cards, then follows the pension provider card's buttons to a call, a shared vCard
  * file and a store link. The second uses a user without an agent and a device without a store app.
+ * A third refuses the call permission on the app provider card's hotline, expects nothing to be
+ * started, then allows it on the next tap and expects that card's number to be dialled.
  * Each outside action is caught with Screens.outsideIntent, which fails if the app started one of
  * its own screens. The vCard check also parses the file the app wrote into its cache with
  * ez-vcard, rather than relying on the intent alone.
@@ -49,8 +51,8 @@
 
 /**
  * Useful contacts (drawer "Useful Contacts"): the pension provider's card (from /and/subscriber and
- * the user's agent fields) and the app provider's card; a hotline call, the agent's vCard, the
- * provider's app in the store.
+ * the user's agent fields) and the app provider's card; a hotline call (placed only once the call
+ * permission is allowed), the agent's vCard, the provider's app in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -74,15 +76,8 @@
 
         // The first child is the pension provider's card; its buttons are clicked directly below.
         View provider = list(contacts).getChildAt(0);
-        provider.findViewById(R.id.userful_contact_hotline).performClick();
         // The call permission is asked for first; the user allows it.
-        ShadowActivity shadow = shadowOf(contacts);
-        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadow.grantPermissions(Manifest.permission.CALL_PHONE);
-        // The grant is handed to the activity under the request code it asked with, so the call
-        // goes ahead only once the activity sees this result.
-        contacts.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerHotline(contacts, provider, true);
         Intent call = Screens.outsideIntent();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The number is dialled without the spaces the card shows.
@@ -142,6 +137,23 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.manulife.mpf", Screens.outsideIntent().getDataString());
     }
 
+    @Test
+    public void refusedCallPermissionPlacesNoCallUntilAllowed() throws Exception {
+        Activity contacts = openContacts("91234567", "Passw0rd1");
+        // The second child is the app provider's card; its hotline asks for the same permission.
+        View app = list(contacts).getChildAt(1);
+        answerHotline(contacts, app, false);
+        // Refused: nothing is started, neither a call nor one of the app's own screens.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+
+        // The next tap asks again; allowed this time, the app provider's own number is dialled.
+        answerHotline(contacts, app, true);
+        Intent call = Screens.outsideIntent();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number is dialled without the spaces the card shows.
+        assertEquals("tel:+85231004000", call.getDataString());
+    }
+
     private Activity openContacts(String phone, String password) throws Exception {
         Activity main = host.login(phone, password);
         Activity contacts = Screens.drawerItem(host, main, R.id.nav_userful_contact);
@@ -155,4 +167,22 @@
     private static ListView list(Activity contacts) {
         return ((StickyListHeadersListView) contacts.findViewById(R.id.contact_tab_listView)).getWrappedList();
     }
+
+    /**
+     * Clicks a card's hotline, checks that the call permission is asked for and answers it with the
+     * user's choice.
+     */
+    private static void answerHotline(Activity contacts, View card, boolean allow) {
+        card.findViewById(R.id.userful_contact_hotline).performClick();
+        ShadowActivity shadow = shadowOf(contacts);
+        assertEquals(Manifest.permission.CALL_PHONE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        if (allow) {
+            shadow.grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // The answer is handed to the activity under the request code it asked with, so the call
+        // goes ahead only once the activity sees a granted result.
+        contacts.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
 }
